The room light tests wait out the 200 ms fast-tap guard before every tap, but nothing checks that the guard works. A double tap on a light should switch it only once. If the guard broke, a relay could flip on and straight back off.

Each test in this class calls rig.waitReal(300) before touching llRoomLightItem. The comment beside that call says taps closer than 200 ms are dropped by TimeUtils.isFastClick. So every tap is spaced to avoid the guard, and no case ever taps inside the window. If the guard were removed or its bound lowered, all current cases would still pass. A real double tap, though, would send two 0x0031 commands, and a relay would end up back where it started.

I want a case that taps the same row twice with no wait between the taps. It should show that only one command reaches the bus. The relay row from the first test fits well: a single "Hall" light on device 1/2, channel 1, where a working tap takes relay.levels[0] to 100. I could instead extend the existing relay check in the first test. I'd rather not, because that test already covers reading, switching, dimming and bus pushes, and a failure there would not point at the guard. Every tap in the new case uses the same findViewById chain, so a small private tap(list, position) helper keeps the new case readable. The existing tests keep their own lines.

Timing needs care. The page sends 0x0033 when it opens, and its 0x0034 reply should land before the first tap so it cannot overwrite the result. So I wait 500 ms before tapping, as the first test does after the slider. After the double tap I wait until the relay reads 100. Then I wait another 500 ms so that a wrongly sent second command would have time to arrive, and I check that the relay still reads 100. The stored brightness for "Hall" should also still be 100. Finally, after waiting 300 ms, which is past the 200 ms window, one more tap must switch the relay to 0. That shows the guard only swallows early taps and does not lock the row.

Today, two taps a few milliseconds apart give relay.levels[0] == 100, because the second tap is dropped. If the guard stopped working, the same two taps would give 100 and then 0, and the new assertEquals(100, relay.levels[0]) would fail.

@@ -67,6 +67,27 @@
     }
 
     @Test
+    public void secondTapWithin200msIsDropped() {
+        BusStandin.Device relay = rig.bus.device(1, 2);
+        tbl_LightSelectDao.insertOneData(RoomPage.light(living, "1", "2", "1", 0, "Hall"));
+        RecyclerView list = RoomPage.open(rig, "Living Room").requireView().findViewById(R.id.rlvRoomLight);
+        rig.waitReal(500); // the 0x0034 reply to the page's read comes in first
+
+        // a double tap switches the relay on once: the second tap comes too soon and sends nothing
+        tap(list, 0);
+        tap(list, 0);
+        assertTrue(RoomPage.until(rig, () -> relay.levels[0] == 100));
+        rig.waitReal(500);
+        assertEquals(100, relay.levels[0]);
+        assertEquals(100, brightness("Hall"));
+
+        // once the 200 ms are up the next tap goes through and switches it off
+        rig.waitReal(300);
+        tap(list, 0);
+        assertTrue(RoomPage.until(rig, () -> relay.levels[0] == 0));
+    }
+
+    @Test
     public void dimmerSwitchedOnAgainGoesBackToItsLastLevel() {
         BusStandin.Device dimmer = rig.bus.device(1, 1);
         dimmer.levels[1] = 20;
@@ -119,6 +140,10 @@
         assertFalse(popup.isShowing());
     }
 
+    private void tap(RecyclerView list, int position) {
+        rig.touch(rig.row(list, position).findViewById(R.id.llRoomLightItem));
+    }
+
     private static int brightness(String remark) {
         for (tbl_Light light : tbl_LightSelectDao.queryAll()) {
             if (light.getLightRemark().equals(remark)) return light.getBrightness();
